When a teacher picks a subject and a class on the chapter screen, opens a chapter and comes back, the screen is set up from scratch. The picks can fall back to the default entries, so the teacher has to choose again before opening the next chapter. The screen should come back with the same subject and class selected, also after the system has recreated it, as long as those entries are still offered. On such a return, the teacher's pick should win over the initial selection the presenter makes. A first visit should behave as it does now.

The problem starts in onCreateView. Every time the fragment needs a view, it inflates a new FragmentChapterBinding, creates a new ChapterPresenter and calls start on it. The fragment instance itself survives a trip to another destination, but the two fields it keeps, binding and presenter, are both replaced on return. Neither setSubjectSpinner nor setClassSpinner does anything beyond binding the list it is given, so nothing in the fragment knows that the teacher had already chosen something.

Android does save some view state for spinners, but it does not cover this case reliably. That state is a position, and it is restored shortly after onCreateView returns. If a list arrives later, installing the adapter puts the spinner back on entry 0 and the restored position is gone. The class list probably comes from a load that depends on the subject, so it is the likely victim. A bare position would also be wrong whenever the list has changed in between.

Take a subject list of Maths, Physics and Biology, with Biology picked at position 2. The teacher opens a chapter and returns, and the new list is bound after the view state has been restored. Under the present lines the spinner shows Maths at position 0, or whatever position the presenter passes to setSubjectSelection. Under the new lines setSubjectSpinner binds the list, finds Biology and selects position 2 before the spinner is laid out.

I want the fragment to own this memory, because it outlives the view and it receives the saved state bundle. Putting it in the presenter looks tempting, but a new presenter is created for each view, so the fragment would have to hand the value over anyway, and the contract would grow for something that is purely view state. Keeping the presenter alive instead would be a much larger change to how the screen starts, and it would not help when the process is recreated.

Both spinners need the same rules, so I put them in one small private class, SpinnerChoice, and give the fragment one instance per spinner. The class holds the pick that is waiting to be restored, and it knows whether a view is open and whether the spinner currently lists real entries. Without it, each rule would appear twice in the fragment as a pair of loose fields, and the two copies could easily drift apart.

A pick is remembered as a label and a position. The label decides whether the entry is still offered, and the position only settles ties when two entries read the same. Suppose the class list was 10 A, 10 B, 10 C with 10 B at position 1, and on return a class 9 C has been added at the top. Position 1 now reads 10 A, so it is not a match, and the search by label finds 10 B at position 2. If the label is missing altogether, the spinner keeps its default and no error is shown.

The label is read with toString from the spinner's own items and not from the list argument. This way the search and the later setSelection use the same positions even if the shared adapter arranges its rows differently from the list. It does rely on the items having a stable text form. The placeholder passes a plain string, so the real lists probably hold strings too, but that still has to be checked. If they held objects without a toString of their own, nothing would match and the spinner would simply start at its default.

Timing matters for the signal that bindSpinner returns. The restoration runs in the same call that installs the adapter, and a spinner reports its selection only when it is laid out. The presenter therefore has the returned Signal in hand before the event arrives, and it should see the restored position as the first selection instead of position 0 followed by a correction. Selecting later through a delayed call would risk loading classes or chapters twice, which is why I do not do that.

The presenter can also select entries itself through setSubjectSelection and setClassSelection, probably right after binding, to show an initial choice. If such a call went through on return, it would undo the restoration. So a restored spinner ignores selection requests until a posted runnable clears the held property of its SpinnerChoice. A request made directly after binding falls into that window, while anything the presenter asks for later is obeyed. On a first visit there is no waiting pick, held stays false, and both methods pass the position on as they do now.

Restoration has to happen once per view. When the teacher switches to another subject, the class spinner is probably bound again, and bringing back the old class at that moment would be surprising. The pick is therefore cleared as soon as the first non-empty list has been bound. An empty list does not use it up, and neither does the "no classes" entry, because setClassSpinnerPlaceholder never asks for a restoration. That entry must not be remembered as if it were a class either, so the placeholder method marks the class spinner as holding no real entries.

Saving and closing the view need different treatment. onSaveInstanceState also runs when the app merely goes to the background, and the same view may carry on afterwards. It therefore writes the current pick to the bundle without making it a waiting pick, since otherwise the next change of subject would restore a class unexpectedly. onDestroyView does turn the current selection into the waiting pick. If the state is saved while the fragment sits on the back stack without a view, that waiting pick is what gets written, and onCreate reads it back after a recreation.

A reply that arrives after onDestroyView is a further case. The binding field still points at the old view, and the previous presenter may still be waiting for data. If such a reply could restore into the old spinner, it would use up the pick before the new view appears. SpinnerChoice therefore ignores lists that arrive while no view is open, and onCreateView opens it before the presenter starts. I leave the binding field alone in onDestroyView, because setting it to null would make the spinner methods throw for those late replies, and that is a separate question.

Tests should pin the main path first: pick the third subject and the second class, destroy and recreate the view, bind the same lists, and check both selections and the first position each Signal delivers. A second test should recreate the fragment through saved state. Further cases are a reordered list, a label that has disappeared, two equal labels, and a first visit where setSubjectSelection(1) still selects position 1.

Two more checks protect the quieter rules. After a return, a setClassSelection call made directly after binding must leave the restored class in place, while the same call made once the main looper is idle must take effect. And after the state has been saved without the view going away, binding a new class list must start at its default entry.

@@ -46,6 +46,12 @@
      * Assigned in onCreateView and replaceable through setPresenter.
      */
     private var presenter: ChapterContract.Presenter? = null
+    /**
+     * What the teacher picked in each spinner, carried from one view of this fragment to the
+     * next and through saved state.
+     */
+    private val subjectChoice = SpinnerChoice("SELECTED_SUBJECT")
+    private val classChoice = SpinnerChoice("SELECTED_CLASS")
 
     /**
      * Maps the key "back" to the back button's click signal, built from the current binding.
@@ -81,11 +87,22 @@
         ViewUtil.setVisible(binding?.progressBar, visible)
     }
 
+    /**
+     * The first list bound in a view also brings back the subject picked in the previous view,
+     * before the spinner reports its first selection.
+     */
     override fun setSubjectSpinner(list: ArrayList<*>?): Signal =
-        binding!!.spinnerSubject.bindSpinner(list)
-
+        binding!!.spinnerSubject.bindSpinner(list).also {
+            subjectChoice.restoreInto(binding!!.spinnerSubject)
+        }
+
+    /**
+     * Brings back the class picked in the previous view, in the same way as setSubjectSpinner.
+     */
     override fun setClassSpinner(list: ArrayList<*>?): Signal =
-        binding!!.spinnerClass.bindSpinner(list)
+        binding!!.spinnerClass.bindSpinner(list).also {
+            classChoice.restoreInto(binding!!.spinnerClass)
+        }
 
     /**
      * Fills the class spinner with one "no classes" entry and returns its selection signal instead
@@ -97,6 +114,8 @@
                 requireContext().getStringCompat(R.string.no_classes_found)
             )
         )
+        // The "no classes" entry is not a class, so it must not be remembered as one.
+        classChoice.placeholderShown()
         return binding!!.spinnerClass.spinnerSignal()
     }
 
@@ -150,12 +169,20 @@
         this.presenter = presenter
     }
 
+    /**
+     * Ignored right after a restored pick, so that an initial selection does not undo it.
+     */
     override fun setSubjectSelection(position: Int) {
-        binding?.spinnerSubject?.setSelection(position)
-    }
-
+        if (!subjectChoice.held)
+            binding?.spinnerSubject?.setSelection(position)
+    }
+
+    /**
+     * Ignored right after a restored pick, like setSubjectSelection.
+     */
     override fun setClassSelection(position: Int) {
-        binding?.spinnerClass?.setSelection(position)
+        if (!classChoice.held)
+            binding?.spinnerClass?.setSelection(position)
     }
 
     override fun navigateBack() {
@@ -211,6 +238,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            subjectChoice.load(it)
+            classChoice.load(it)
+        }
         // The chat button flag is emitted false at creation and true at every resume, so it reads
         // true once the screen is visible.
         ChatConstants.showChatFab.emit(false)
@@ -224,6 +255,9 @@
         // The binding must exist before the presenter starts, since any call from start() into a
         // view method using binding!! would otherwise throw.
         binding = FragmentChapterBinding.inflate(inflater, container, false)
+        // Opened before start() as well, because start() may already bind a spinner.
+        subjectChoice.openView()
+        classChoice.openView()
         presenter = ChapterPresenter(this)
         presenter!!.start()
         return binding?.root
@@ -235,6 +269,97 @@
         super.onResume()
         ChatConstants.showChatFab.emit(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subjectChoice.save(outState, binding?.spinnerSubject)
+        classChoice.save(outState, binding?.spinnerClass)
+    }
+
+    override fun onDestroyView() {
+        subjectChoice.closeView(binding?.spinnerSubject)
+        classChoice.closeView(binding?.spinnerClass)
+        super.onDestroyView()
+    }
+}
+
+/**
+ * One selected spinner entry. The label identifies it; the position only tells equal labels apart.
+ */
+private data class SpinnerPick(val position: Int, val label: String)
+
+/**
+ * Carries the selection of one spinner from a destroyed view to the next one. The pick is restored
+ * once per view, into the first non-empty list that is bound.
+ */
+private class SpinnerChoice(private val key: String) {
+
+    private var pending: SpinnerPick? = null
+    private var viewOpen = false
+    private var listed = false
+
+    /**
+     * True from a restoration until the main looper has run the posted reset.
+     */
+    var held = false
+        private set
+
+    fun load(state: Bundle) {
+        val label = state.getString(key) ?: return
+        pending = SpinnerPick(state.getInt("${key}_POSITION"), label)
+    }
+
+    /**
+     * Leaves the pending pick alone, since the view may live on after its state is saved.
+     */
+    fun save(state: Bundle, spinner: AppCompatSpinner?) {
+        val pick = current(spinner) ?: return
+        state.putString(key, pick.label)
+        state.putInt("${key}_POSITION", pick.position)
+    }
+
+    fun openView() {
+        viewOpen = true
+    }
+
+    fun closeView(spinner: AppCompatSpinner?) {
+        pending = current(spinner)
+        viewOpen = false
+        listed = false
+        held = false
+    }
+
+    fun placeholderShown() {
+        listed = false
+    }
+
+    /**
+     * Does nothing for lists that arrive while no view is open, so a late reply cannot use up the
+     * pick meant for the next view.
+     */
+    fun restoreInto(spinner: AppCompatSpinner) {
+        if (!viewOpen || spinner.count == 0) return
+        listed = true
+        val pick = pending ?: return
+        pending = null
+        val position = positionOf(pick, spinner) ?: return
+        spinner.setSelection(position)
+        held = true
+        spinner.post { held = false }
+    }
+
+    private fun current(spinner: AppCompatSpinner?): SpinnerPick? {
+        if (!listed || spinner == null) return pending
+        val label = spinner.selectedItem?.toString() ?: return null
+        return SpinnerPick(spinner.selectedItemPosition, label)
+    }
+
+    private fun positionOf(pick: SpinnerPick, spinner: AppCompatSpinner): Int? {
+        val matches = (0 until spinner.count).filter {
+            spinner.getItemAtPosition(it)?.toString() == pick.label
+        }
+        return if (pick.position in matches) pick.position else matches.firstOrNull()
+    }
 }
 
 // The list's element type is not known at this boundary; the target property fixes it.
